In the start-end waiting scene, starting the radar animation always animates the camera first, even when the map already shows the fitted start-end view. The circle then waits 450 ms behind a move that changes nothing. The other animation types already skip their camera move in that situation.

The start-end type should do the same: when the camera already matches the start-end fit, leave the move out and start the circle straight away. When the camera differs, or the fit cannot be worked out, the present schedule must stay. The fitted view itself must not change.

The start-end branch of `startAnimation` has no condition in it. It posts `bestViewAnimation` with a delay of 0 and `circleAnimationRunnable` with `DELAY_START_EXTEND`, which is 450 ms. The comment there says as much: there is no `needsCameraUpdate` check, so the 80-degree fit is applied every time. If the scene is started again while the map is still on that fit, the user gets a camera animation to the same place and a circle that appears late for no visible reason.

I can't simply call `needsCameraUpdate` here. It takes a tilt and ends by comparing only the target and the tilt, or the zoom as well when it has one, and the class comment describes it as checking that the camera is on the start marker. The start-end view is centred on a fit around several markers, so its target is normally somewhere between start and end. Passing 80 as the tilt would report a difference nearly every time, and the move would never be skipped.

What I need is the position that `doBestView` would move to, before deciding whether to move. Today that position only exists as a local inside the start-end branch of `doBestView`: it collects the icon and name markers, asks the map for a span level, overrides the tilt with 80 and immediately animates. The calculation and the movement are tied together, so nothing else can ask what the wanted position is.

So I split the calculation into `startEndCameraPosition`, which returns the wanted `CameraPosition` or null, and let `doBestView` animate to whatever it returns. The alternative is to repeat the marker collection and the `calculateZoomToSpanLevel` call inside a check. That would leave two copies of the fit which have to agree exactly, and if somebody later put another marker in only one of them, the check would compare against the wrong view. One source for the position rules that out.

The calculation itself has to stay as it is. The same four optional elements go in, in the same order: the start icon, the end icon, the start name text and the end name text. The `above` list stays empty, the four padding values are passed in the same order, and zoom, target and bearing still come from the fit while the tilt is forced to 80. The move still takes 250 ms with no callback. I only give 80 and 250 names, because the tilt now matters to the comparison as well as to the movement.

The new check, `needsStartEndCameraUpdate`, compares four things: target, tilt, bearing and zoom. Bearing is the one the start-marker check does not look at. I include it because the start-end move sets a bearing explicitly. If the map has been rotated and its bearing is no longer the one from the fit, today's move corrects that, and skipping it would leave the map turned.

For zoom I don't want strict equality. The existing check uses an exact float comparison, and its own comment notes that even a tiny difference counts as a needed update. The span fit probably yields a fractional zoom, and a map may well report a very slightly different value after animating to it. I therefore accept a difference below 0.01. One zoom level is normally a factor of two in scale, so 0.01 is well under one percent and should not be noticeable. I leave `needsCameraUpdate` alone, since its results for the other types are not in question here.

Tilt and bearing stay exact. The wanted tilt is a constant, and if a map refuses 80 degrees and settles on a lower value, the comparison fails and the camera moves as it does now. The same goes for a bearing reported as 360 instead of 0. Both cases only lose the shortcut; neither leaves the camera in a wrong place. That is the direction in which I want this check to be wrong.

The null cases need a deliberate answer. If the map or the padding is missing, or the span calculation returns nothing, there is no wanted position to compare with. I return true then, which keeps the present schedule: the best-view step is posted at 0 and the circle at 450 ms. This also matters because the best-view step works out the fit when it runs, so a padding supplied just after `startAnimation` can still be picked up. Treating an unknown fit as already in place would take that chance away.

On the path that does move, the fit is calculated twice, once for the check and once when the posted step runs. I could hold on to the first result, but then the step would use markers and padding as they were at the start, and not as they are when it runs. One extra calculation per start is a fair price for keeping the step's behaviour, and it spares me a field that would have to be cleared on stop.

Take a camera already on the fitted target with the fitted bearing, tilt 80 and zoom 14.3, with a fitted zoom of 14.3. Today the camera animates for 250 ms to where it already is, and the circle is posted at 450 ms. With the check, all four comparisons match, no camera step is posted and the circle is posted with a delay of 0. A current zoom of 14.305 gives the same result, since the difference of about 0.005 is below the tolerance.

Now take the same camera at zoom 14.3 with a fitted zoom of 14.5, perhaps because the end marker is at a different place. The difference of about 0.2 is well above 0.01, so the check returns true. The camera step is posted at 0 and the circle at 450 ms, exactly as today. A camera at tilt 45, which is where most other types leave it, also fails the comparison, so switching from one of them to the start-end type still moves the camera.

Callers have nothing to adapt. The wait-response control creates `RadarAnimationSet` with no arguments and reads `animationType` to compare it with `ANIMATION_QUICKLY`, and neither is affected. `doBestView` itself still moves unconditionally when it is called for the start-end type, so any code that asks for the best view directly keeps getting it. Only the decision in `startAnimation` changes. The class comment says that the start-end type always moves the camera, so that sentence has to change too.

A test should use a fake map with a fixed span result and a controllable camera position. It should pin that a matching camera gets no `animateCamera` call and an immediate circle, and that a difference in any one of target, tilt, bearing or zoom brings back the move and the 450 ms delay. Zoom deserves a case on each side of the tolerance. A null span result should keep the delayed circle without any camera call, and a moving case should confirm tilt 80 and a duration of 250 ms.

@@ -3,7 +3,8 @@
  * schedule from animationType: an optional camera move, then title, marker and circle child
  * animations, all posted to a main-looper handler at fixed delays. The camera move is left out
  * when needsCameraUpdate finds the camera already on the start marker with the wanted tilt and
- * fitted zoom; the start-end type always moves it. Call radius, titleMarkerContent and
+ * fitted zoom. The start-end type leaves it out when needsStartEndCameraUpdate finds the camera
+ * already on the start-end fit. Call radius, titleMarkerContent and
  * animationType before startAnimation. Their values are read when each posted step runs.
  * stopAnimation cancels pending steps, stops the children, restores the start marker and destroys
  * the map elements.
@@ -22,6 +23,7 @@
 import com.didi.map.flow.scene.waitRsp.view.enums.RadarType
 import com.didi.sdk.map.common.base.util.LatLngUtil
 import com.sdk.poibase.PoiBaseLog
+import kotlin.math.abs
 
 class RadarAnimationSet : WaitRspAnimationSet() {
 
@@ -57,10 +59,15 @@
         private const val DEFAULT_ZOOM_LEVEL = 16f
         private const val DEFAULT_TILT = 0f
         private const val EXTEND_TILT = 45f
+        private const val START_END_TILT = 80f
+
+        // Zoom differences below this count as the same start-end view.
+        private const val START_END_ZOOM_TOLERANCE = 0.01f
 
         // Delays are in milliseconds. With DELAY_START_EXTEND at 450, a child starts 450 ms into
         // the 800 ms camera move instead of waiting for it to end.
         private const val DURATION_BEST_VIEW = 800
+        private const val DURATION_START_END_VIEW = 250
         private const val DELAY_START_EXTEND = 450.toLong()
         private const val DELAY_START_TITLE_MARKER = 800.toLong()
         private const val DELAY_START_STATIC_CIRCLE = 1100.toLong()
@@ -92,6 +99,48 @@
         return !isSameLatLng || !isSameTilt
     }
 
+    /**
+     * 计算起终点场景的目标相机位置，无法计算时返回 null
+     */
+    private fun startEndCameraPosition(): CameraPosition? {
+        val map = mMapView?.map ?: return null
+        val padding = mPadding ?: return null
+
+        // 起终点 marker 全部纳入视野
+        val belowElementList: MutableList<IMapElement> = ArrayList()
+        mStartEndAllMarkers?.startIconMarker?.let { belowElementList.add(it) }
+        mStartEndAllMarkers?.endIconMarker?.let { belowElementList.add(it) }
+        mStartEndAllMarkers?.startNameMarker?.getmTextMarker()?.let { belowElementList.add(it) }
+        mStartEndAllMarkers?.endNameMarker?.getmTextMarker()?.let { belowElementList.add(it) }
+        // Left empty, so the fit covers only the marker elements collected above.
+        val above = ArrayList<com.didi.common.map.model.LatLng>()
+
+        // Gives a camera position that keeps the listed elements inside the padding, or null.
+        val cameraPositionOri = map.calculateZoomToSpanLevel(belowElementList, above,
+                padding.left, padding.right, padding.top, padding.bottom) ?: return null
+        val builder = CameraPosition.Builder()
+        builder.zoom(cameraPositionOri.zoom.toFloat())
+        // Overrides the computed tilt; only zoom, target and bearing are taken from the fit.
+        builder.tilt(START_END_TILT)
+        builder.target(cameraPositionOri.target)
+        builder.bearing(cameraPositionOri.bearing)
+        return builder.build()
+    }
+
+    /**
+     * 判断起终点场景下地图是否需要移动一下
+     */
+    private fun needsStartEndCameraUpdate(): Boolean {
+        // Without a fit or a current camera there is nothing to compare, so the move is kept.
+        val wanted = startEndCameraPosition() ?: return true
+        val current = mMapView?.map?.cameraPosition ?: return true
+        val isSameLatLng = LatLngUtil.isSameLatLng(current.target, wanted.target)
+        val isSameTilt = wanted.tilt == current.tilt
+        val isSameBearing = wanted.bearing == current.bearing
+        val isSameZoom = abs(wanted.zoom.toFloat() - current.zoom.toFloat()) < START_END_ZOOM_TOLERANCE
+        return !isSameLatLng || !isSameTilt || !isSameBearing || !isSameZoom
+    }
+
     override fun doBestView() {
         super.doBestView()
         PoiBaseLog.i(TAG, "$TAG doBestView...")
@@ -99,51 +148,8 @@
         // The start-end case fits whichever start/end icon and name markers exist, then forces
         // tilt 80 with a 250 ms move. The whole branch does nothing if the map or padding is null.
         if (animationType == AnimationTypeEnum.ANIMATION_ROTATE_RADAR_START_END) {
-            // 起终点 marker 全部纳入视野，tilt 为 80
-            val belowElementList: MutableList<IMapElement> = ArrayList()
-
-            mStartEndAllMarkers?.startIconMarker?.let {
-                belowElementList.add(it)
-            }
-            mStartEndAllMarkers?.endIconMarker?.let {
-                belowElementList.add(it)
-            }
-            mStartEndAllMarkers?.startNameMarker?.getmTextMarker()?.let {
-                belowElementList.add(it)
-            }
-
-            mStartEndAllMarkers?.endNameMarker?.getmTextMarker()?.let {
-                belowElementList.add(it)
-            }
-            // Left empty, so the fit covers only the marker elements collected above.
-            val above = ArrayList<com.didi.common.map.model.LatLng>()
-
-            val map = mMapView?.map
-            val padding = mPadding
-            if (map != null && padding != null) {
-                // Gives a camera position that keeps the listed elements inside the padding. When
-                // it returns null, the camera does not move.
-                val cameraPositionOri = map.calculateZoomToSpanLevel(
-                        belowElementList,
-                        above,
-                        padding.left,
-                        padding.right,
-                        padding.top,
-                        padding.bottom
-                )
-                if (cameraPositionOri != null) {
-                    val builder = CameraPosition.Builder()
-                    builder.zoom(cameraPositionOri.zoom.toFloat())
-                    // Overrides the computed tilt; only zoom, target and bearing are taken from
-                    // the fit.
-                    builder.tilt(80f)
-                    builder.target(cameraPositionOri.target)
-                    builder.bearing(cameraPositionOri.bearing)
-                    val cameraPosition = builder.build()
-                    cameraPosition?.let {
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(it), 250, null)
-                    }
-                }
+            startEndCameraPosition()?.let {
+                mMapView?.map?.animateCamera(CameraUpdateFactory.newCameraPosition(it), DURATION_START_END_VIEW, null)
             }
         } else {
             // The other types center on the start marker at the fitted level. Only
@@ -303,12 +309,15 @@
                 }
             }
             AnimationTypeEnum.ANIMATION_ROTATE_RADAR_START_END -> {
-                // 起终点场景总是先做最佳View
-                PoiBaseLog.i(TAG, "最佳View + 默认播单动画...")
-                // No needsCameraUpdate check here, so the 80-degree start-end fit is applied every
-                // time.
-                handler.postDelayed(bestViewAnimation, 0)
-                handler.postDelayed(circleAnimationRunnable, DELAY_START_EXTEND)
+                // The start-end view is not centered on the start marker, so it has its own check.
+                if (needsStartEndCameraUpdate()) {
+                    PoiBaseLog.i(TAG, "最佳View + 默认播单动画...")
+                    handler.postDelayed(bestViewAnimation, 0)
+                    handler.postDelayed(circleAnimationRunnable, DELAY_START_EXTEND)
+                } else {
+                    PoiBaseLog.i(TAG, "默认播单动画...")
+                    handler.postDelayed(circleAnimationRunnable, 0)
+                }
             }
             else -> {
             }
